When the user picks a business component and presses Finish, the selection dialog closes even if that component is useless. If the file cannot be loaded, or the picked node is not a file, nothing happens afterwards, exactly as if the user had cancelled. If the component has an empty trxCode, an empty bizId is written as though all went well. Finish should accept only a component with a non-blank trxCode. Otherwise the user should be told what is wrong and be able to choose again in the same dialog, with the content node left untouched.

The weakness is one of timing. performFinish asks pageBiz for its result, stores it in bizFile and returns true for anything that is not null. That lets the dialog close. Only after dialog.open has returned does getXMLNode cast bizFile.obj to IFile, load it, read trxCode and write bizId. By then the place where the user could correct the choice is gone.

Three kinds of bad selection go through that gap. If the node's obj is not an IFile, the cast throws. If the file cannot be loaded, the comment in getXMLNode already spells out the result: loadXMLFile gives null, the getAttrValue call throws, and the outer catch returns null. If the file loads but its trxCode is empty, nothing throws at all, and the empty value is copied into bizId.

The first two are indistinguishable from Cancel, because Cancel returns null as well. I know that MVCOverviewPanel calls getXMLNode and ignores what comes back, while ReferenceBizProposal keeps the node it receives. Neither is told why a null arrived, so neither can explain it. The wizard is the only party that knows the reason, and it should do the explaining.

An example makes the current behaviour concrete. Say the user selects a component whose root element carries trxCode="" and presses Finish. performFinish sees a non-null bizFile and returns true, dialog.open returns Window.OK, and setAttrValue is called with "bizId" and the empty string. The caller gets xmlContentNode back as a success, with a reference that points at nothing. With the new behaviour the same press of Finish finds a trimmed length of 0, shows an error that says the trxCode attribute is not defined and gives the file's path, and returns false. The dialog stays up and bizId keeps whatever it had.

A second example is a file with broken XML. Today the window closes and getXMLNode returns null. Under the new rule performFinish gets null from loadXMLFile, reports that the file cannot be loaded, and again returns false. The user can pick a neighbouring component without starting over, or press Cancel and get the null that Cancel has always produced.

The natural home for the checks is performFinish, since its boolean result is precisely the means a JFace wizard has for refusing to close. The method already uses it for the case of no selection. I extend that rule from "something is selected" to "what is selected can be referenced". The file is therefore read while the dialog is open, and it is read only there. getXMLNode no longer loads anything, so the value that was checked is the value that gets written.

That needs somewhere to keep the value between performFinish and the code after dialog.open. bizFile already travels that way, so a second field beside it, bizTrxCode, follows the existing pattern. I make it private because nothing else has a reason to touch it, and I leave bizFile with its present name, type and visibility. performFinish clears bizTrxCode at the start, so a refused attempt cannot leave an older value behind.

I considered leaving the checks in getXMLNode and reopening the dialog in a loop after a failure. That would mean a new WizardDialog and probably a new page each time, and the user's position in the tree would most likely be lost. I also considered merely showing a message after the dialog has closed. It explains the failure but still makes the user start again, and it does nothing for the empty trxCode unless the same test is written there anyway.

For the message itself, setting an error text on the page would be the quieter choice. It depends on RefFileWizardPage inheriting the setter, which is probable, and on something clearing the text when the selection changes, which I would have to check in that class. MessageDialog.openError needs neither. It comes from JFace, which the wizard is already built on, and it is modal, so performFinish returns false only once the user has read the reason.

The three refusals share their shape, so one helper, rejectSelection, builds the text, shows it and returns false for performFinish to pass on. It takes the reason and the file, where the file may be null because a node that is not a file has no path to show. When there is a file, its project-relative path goes into the message. Component names within a group can look alike, and the path tells the user which one to repair. The title repeats the wording the page already uses.

For the node that is not a file I use instanceof instead of catching the ClassCastException. It also covers an obj that is null, which the present cast would let through to the loader. Whether the page ever hands back a folder depends on RefFileWizardPage and still has to be checked, but the guard is cheap, and without it the cast inside performFinish would throw in the middle of the dialog's button handling, outside the normal refusal route.

The blank test trims only for the comparison. The value stored in bizTrxCode, and so the value written to bizId, is the string as it stands in the component file. A component with trxCode="T001" gives bizId "T001" before and after. One with a stray space, such as " T001", also keeps its space as today. Cleaning it up would be a separate decision, since whatever resolves the reference probably compares the strings exactly.

There is one result a caller can notice. A component with an absent or blank trxCode used to end in a returned node, presumably with a null bizId in the absent case, and it can no longer be finished at all. That is the point of the work. For a good component the same node comes back with the same attribute, and Cancel still gives null, including after one or more refused attempts, because the return value of dialog.open is tested before anything is written. The comments that say when bizFile is used and what getXMLNode does after Finish become untrue, so they have to be reworded along with the code.

A test should pin down performFinish first, with a page stub whose getResult supplies the node. It returns true for a component with trxCode "T001", and false for no selection, a node whose obj is not an IFile, malformed XML, a missing trxCode and one made only of spaces. No selection should stay silent, while the other refusals should each show one message. A further case should refuse one component, then accept another, and check that bizId receives the second code. The last should refuse one, then cancel, and check that getXMLNode returns null with bizId unchanged on the content node. The message box needs a display, so these probably have to run as plug-in tests.

@@ -2,8 +2,10 @@
  * Wizard that asks the user to pick a business component file and writes that component's
  * "trxCode" into the "bizId" attribute of the content node. getXMLNode works out the group folder,
  * adds one RefFileWizardPage and opens the dialog itself. On Finish, performFinish stores the
- * page's selection in bizFile, and getXMLNode then loads that file and reads it. The wizard
- * returns null on Cancel or on any error.
+ * page's selection in bizFile, loads that file and reads its "trxCode". A selection that is not a
+ * file, cannot be loaded or has no "trxCode" is refused with a message, and the dialog stays open
+ * so that the user can pick again. getXMLNode writes the attribute only after an accepted Finish.
+ * The wizard returns null on Cancel or on any error outside the selection.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -40,9 +43,16 @@
     RefFileWizardPage pageBiz = null;
 
     /**
-     * Filled by performFinish while the dialog is open, and used after dialog.open returns.
+     * Filled by performFinish while the dialog is open. It holds the last selection, even when
+     * that selection was refused.
      */
     PrjViewXMLNode bizFile;
+
+    /**
+     * The trxCode of the accepted component. Filled by performFinish while the dialog is open, and
+     * used after dialog.open returns. It is null as long as no selection has been accepted.
+     */
+    private String bizTrxCode = null;
 
     // 业务构件所在的组, 默认根据当前编辑的文件获取
     public String factory = null;
@@ -83,17 +93,14 @@
             this.addPage(pageBiz);
             // 打开对话框，获得返回结果
             WizardDialog dialog = new WizardDialog(this.getShell(), this);
-            // Blocks until the dialog closes. On Finish, performFinish has already stored bizFile.
+            // Blocks until the dialog closes. It closes on Finish only when performFinish has
+            // accepted the selection and stored its bizTrxCode.
             int retValue = dialog.open();
             if (retValue != Window.OK) {
                 return null;
             }
-            file = (IFile) bizFile.obj;
-            // loadXMLFile returns null on failure. The next getAttrValue call then throws, and the
-            // outer catch returns null.
-            XMLNode bizNode = loadXMLFile(file);
-            // 设置属性
-            xmlContentNode.setAttrValue("bizId", bizNode.getAttrValue("trxCode"));
+            // 设置属性, trxCode已由performFinish读取并检查
+            xmlContentNode.setAttrValue("bizId", bizTrxCode);
             return xmlContentNode;
 
         } catch (Exception e) {
@@ -107,13 +114,35 @@
     }
 
     /**
-     * Returning false while the page has no selection keeps the dialog open.
+     * Returning false keeps the dialog open. This happens silently while the page has no
+     * selection, and with a message when the selected component cannot be referenced. The
+     * component is read here, and not after the dialog has closed, so that the user can still
+     * pick another one.
      */
     public boolean performFinish() {
+        // A refused attempt must not leave the code of an earlier one behind.
+        bizTrxCode = null;
         bizFile = pageBiz.getResult();
         if (bizFile == null) {
             return false;
         }
+        // Also refuses a node whose obj is null.
+        if (!(bizFile.obj instanceof IFile)) {
+            return rejectSelection("选中的节点不是业务构件文件。", null);
+        }
+        IFile file = (IFile) bizFile.obj;
+        // loadXMLFile returns null on failure.
+        XMLNode bizNode = loadXMLFile(file);
+        if (bizNode == null) {
+            return rejectSelection("业务构件文件无法加载。", file);
+        }
+        // 没有trxCode的业务构件无法被引用
+        String trxCode = bizNode.getAttrValue("trxCode");
+        if (trxCode == null || trxCode.trim().length() == 0) {
+            return rejectSelection("业务构件没有定义trxCode属性。", file);
+        }
+        // The value is kept exactly as it stands in the component file.
+        bizTrxCode = trxCode;
         return true;
     }
 
@@ -123,6 +152,26 @@
     public IWizardPage getNextPage(IWizardPage apage) {
 
         return null;
+    }
+
+    /**
+     * 提示选中的业务构件不可用的原因, 对话框保持打开以便重新选择
+     * 
+     * @param reason
+     *            不可用的原因
+     * @param file
+     *            选中的文件, 选中的节点不是文件时为null
+     * @return 总是返回false, 供performFinish直接返回
+     */
+    private boolean rejectSelection(String reason, IFile file) {
+        StringBuffer message = new StringBuffer(reason);
+        if (file != null) {
+            message.append("\n文件：").append(file.getProjectRelativePath().toString());
+        }
+        message.append("\n请重新选择业务构件，或取消操作。");
+        // Modal on top of the wizard dialog, so the wizard waits until the message is closed.
+        MessageDialog.openError(this.getShell(), "选择业务构件", message.toString());
+        return false;
     }
 
     /**
